The sign compose view can only be opened empty. Nothing lets a caller hand it text or an image to start from, so a post that is shared into the app, or one the user is reopening to retry, has to be retyped and the picture picked again. The `content`, `imagePath` and `hasImage` state exists, but nothing fills it at startup.

Callers should be able to open the view with starting text, an image file, or both. Both should appear in the compose box as if the user had entered them. A missing or unreadable image should be ignored rather than break the view. The existing way of opening the view must behave exactly as it does now.

The class has one constructor, taking a `Context` and the `Container_Activity`. It inflates `R.layout.view_sign_new`, shows the content and wires the title bar. The send button goes to `sendListener` and the finish listener to `sendCallback`. All child lookups happen later in `getTitle`: `contentEdit`, `limitText`, `insertImage`, `faceList` and the rest. The factory builds the view with that constructor and calls `getTitle` immediately afterwards. Between the two calls, the view fields are still null.

The attached image is described by `imagePath`, where an empty string means no image, together with `imageUrl` and the `hasImage` flag. Today these only change through the image picking listeners and the receiver, which empties `imagePath` and `imageUrl` when the image is removed. No caller has a way to say "start with this text and this picture", so the compose screen cannot be reused for sharing into the app or for reopening an unsent post.

I want a second constructor that takes the starting text and image path. The two-argument one will delegate to it with nulls. Delegating with `this(...)` is safe here because the field initializers run once, in the constructor that calls `super`. They build `sendCallback`, `sendListener`, `textWatcher` and the other listeners. By the time the shared body hands `this.sendCallback` to the container, it is already set, just as it is now. The factory's `new view_sign_release_sign(parent, parent)` keeps compiling and gets an identical view.

The initial values cannot be applied in the constructor, because `contentEdit` and `insertImage` are still null there. Applying them in the constructor would also mean doing the lookups twice. I could move all the lookups into the constructor, but that changes the documented contract that the fields stay null until `getTitle`. It could also double-register listeners for anyone who follows the existing pattern. So the constructor only stores the two values in private fields, and `getTitle` applies them at its end, after `faceList.updateFaces()` and before the back key and focus handling.

At that point `contentEdit` already carries `textWatcher`, so calling `setText` goes through the same watcher as typing. That probably keeps `limitText` in step with the prefilled length without extra code. I also move the cursor to the end of the prefilled text with `setSelection`, so the user continues where the text stops. The final `focusView` call on `gloable_get_focus` stays where it is, so focus still lands on that view and not on the edit box.

After applying the values, I null the stored fields. This keeps the prefill a one-time event rather than something that could overwrite what the user typed. The existing `content` field I leave alone. It is probably read or written by the send path in another class, and repurposing it as an input could change what gets sent.

For the image, I want one method that shows a file in `insertImage` and records it as the attachment. It sets `imagePath` to the path, sets `hasImage` to true and makes the preview visible. It returns false without touching any state if the file is not a readable regular file or cannot be decoded. I keep it package-private next to the other package-level hooks such as `clearImageGetter`, since the picking listeners in this package could probably use the same path later.

I leave `imageUrl` as it is. It is probably filled once the upload finishes, so a freshly attached local file should not have one yet. That matches the state after a normal pick, where only the local path is known before sending.

Decoding a camera photo at full size into a small preview risks running out of memory. So the preview is decoded in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. If the width or height comes back as zero or less, the file is not an image and the attach is refused. Otherwise the sample size doubles while both halved dimensions stay at or above `PREVIEW_MAX_SIDE`, which I set to 240. The second pass decodes with that `inSampleSize`.

For a 3000 by 2000 photo, doubling from 1 checks 1500 by 1000, then 750 by 500, then 375 by 250, all passing. At 8 it checks 187 by 125, which fails. The preview is therefore decoded at sample size 8, giving 375 by 250. For a 300 by 300 image, the first check is 150 by 150, which is below 240, so the sample size stays 1 and the image decodes as is. A plain text file yields no bounds and is rejected. In that case `imagePath` stays `""` and `hasImage` stays false, as in a view opened with no image at all.

Comparing the two paths directly: with the two-argument constructor, both initial fields are null. Both `TextUtils.isEmpty` checks fail, so nothing is set and the view comes up as it does today: empty text, no preview, `imagePath` equal to `""`. With the new constructor given "hello" and a readable photo path, `getTitle` ends with "hello" in the edit box and the cursor after the last letter. `insertImage` shows the downsampled photo, `imagePath` equals the given path and `hasImage` is true. With "hello" and a path to a deleted file, only the text is filled in and the image part is silently skipped.

Supporting code needs to be added. The imports are `Bitmap`, `BitmapFactory`, `TextUtils` and `java.io.File`, all from the platform or the standard library already in use. The header comment currently says "The constructor inflates the layout", which becomes inaccurate with two constructors. It needs to say that the constructors share that work, and that the longer one takes text and an image path that `getTitle` applies. The field docs for `imagePath` still hold, because an empty string still means no image.

Face codes in the prefilled text are passed through `setText` as plain text, the same as pasted text would be. Whatever the face handling does with typed text probably applies to them too. A text longer than the limit is not trimmed here. It is left to the watcher and the send path, like an over-long typed post.

A test should pin down five things. The two-argument constructor leaves `imagePath` empty and `hasImage` false after `getTitle`. The four-argument one with text sets the edit box content and puts the selection at its length. A readable image path sets `imagePath` and `hasImage` and makes `insertImage` visible. A missing path or a non-image file leaves both unchanged. The sample size for the 3000 by 2000 case comes out as 8 and for the 300 by 300 case as 1.

@@ -1,15 +1,19 @@
 /*
  * Compose view for a new sign post inside a container activity. It has a text box with limitText
  * beside it, a face picker, camera and file image buttons, and an attached-image preview. The
- * constructor inflates the layout, sets the title bar's send button to call sendListener, and
- * makes sendCallback the container's finish listener. getTitle then looks up the child views and
- * attaches their listeners, so the view fields stay null until it runs. imagePath and imageUrl
+ * constructors inflate the layout, set the title bar's send button to call sendListener, and
+ * make sendCallback the container's finish listener; the longer one also takes text and an image
+ * path to prefill. getTitle then looks up the child views, attaches their listeners and applies
+ * any prefill, so the view fields stay null until it runs. imagePath and imageUrl
  * describe the attached image, and the companion receiver empties both when the image is removed.
  */
 package com.wellarel.views.sign;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.wellarel.util.FaceHelper;
 import com.wellarel.views.BaseView;
 
+import java.io.File;
+
 public final class view_sign_release_sign extends BaseView {
 	
 	String content;
@@ -38,10 +44,31 @@
 	String imagePath = "";
 	String imageUrl;
 	view_sign_release_sign$view_sign_release_sign_Receiver receiver = null;
+
+	/**
+	 * Text and image path handed in by the caller to prefill the compose box. getTitle applies
+	 * them once, after the child views have been looked up, and then clears them.
+	 */
+	private String initialContent;
+	private String initialImagePath;
+	/** The attached-image preview is downsampled until a side would drop below this size. */
+	private static final int PREVIEW_MAX_SIDE = 240;
 	
 	
 	public view_sign_release_sign(Context context, Container_Activity container) {
+		this(context, container, null, null);
+	}
+
+	/**
+	 * Opens the compose view with text and an image already filled in, for example when a post
+	 * is shared into it. Either value may be null or empty to leave that part blank; an image
+	 * path that does not name a readable image file is ignored.
+	 */
+	public view_sign_release_sign(Context context, Container_Activity container,
+			String initialContent, String initialImagePath) {
 		super(context, container);
+		this.initialContent = initialContent;
+		this.initialImagePath = initialImagePath;
 		inflateLayout(R.layout.view_sign_new);
 		showContent();
 		getContainer().setFinishListener(this.sendCallback);
@@ -121,11 +148,67 @@
 		faceList.setOnItemClickListener(new EmojiItemClickListener(this));
 		faceList.updateFaces();
 
+		// Prefill only now: contentEdit already carries textWatcher and insertImage exists.
+		applyInitialDraft();
+
 		// The container's back key is handed to pageListener.
 		getContainer().setBackKeyListener(pageListener);
 
 		// Focus goes to the gloable_get_focus view rather than to the edit box.
 		focusView(getContentView().findViewById(R.id.gloable_get_focus));
+	}
+
+	/**
+	 * Puts the text and image handed to the constructor into the compose box. The initial values
+	 * are dropped afterwards, so they are applied only once.
+	 */
+	private void applyInitialDraft() {
+		if (!TextUtils.isEmpty(initialContent)) {
+			contentEdit.setText(initialContent);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(initialImagePath)) {
+			attachImageFile(initialImagePath);
+		}
+		initialContent = null;
+		initialImagePath = null;
+	}
+
+	/**
+	 * Shows the image at path in insertImage and records it as the attached image. Returns false
+	 * and leaves imagePath and hasImage unchanged when the file is missing or cannot be decoded.
+	 */
+	boolean attachImageFile(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		Bitmap preview = decodePreview(path);
+		if (preview == null) {
+			return false;
+		}
+		insertImage.setImageBitmap(preview);
+		insertImage.setVisibility(View.VISIBLE);
+		imagePath = path;
+		hasImage = true;
+		return true;
+	}
+
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIDE
+				&& bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	OpResult uploadTask = null;
